The result view shows only the stored result HTML under a tick. Nothing says which quiz or survey it belongs to, how many questions it had or when it was created, although the summary view has all of that. Let a host activity ask for the summary above the result by setting a boolean fragment argument, `showSummary`. If no result text is stored, a host that asked should get the summary alone, not the word "null". Hosts that do not set the argument must see exactly what they see today, and the summary view stays as it is.

The fragment has two views and they share nothing. The summary branch builds a string from the subject, the question count and the date, and loads it into the web view. The result branch loads `survey.from`, either as it stands or wrapped in center tags, and then sets the tick icon. Someone reading a result therefore gets the outcome with no heading unless the stored HTML happens to carry one.

All the data for a heading is already at hand, because both branches read from the same `survey` object. What is missing is a way to ask for both pieces together, and a form of the summary code that the result branch can use. At present the summary is assembled inline, in local variables, directly before the load call.

I want this to be an opt-in argument and not a new default. Some stored results may already open with a title, and putting the subject above those would repeat it. `QuizActivity` and `SurveyActivity` both create the fragment with `new ResultFragment()`, so the constructor has to stay as it is. A boolean in the arguments bundle suits that, and the class comment shows that `isFeedback` already picks the view the same way. The key gets a public constant so that a host need not retype the string.

Reading the flag is simple. `args` may be null, so I test that first, and `getBoolean` gives false for a missing key. Both a fragment without arguments and one whose bundle lacks the key therefore end up with the option off. The flag is passed only to the result branch. In the summary view it has no effect, since the summary is already everything that view shows.

I considered copying the summary lines into the result branch, but then the date format and the count label would live in two places and could drift apart. Moving them into `buildSummaryHtml` keeps one wording for both views. The method still assigns the `summary` field, because that field is package-visible and something else in the package may read it. The order of the pieces stays the same: subject, count label, a space, the number, a line break, then the date text.

The result side becomes `buildResultHtml`, which takes the flag. It keeps the present rule: text containing `<ol>` or `<ul>` is trimmed and used as it is, and anything else is wrapped in center tags without trimming. With the flag off it returns that string straight away, so the web view receives the same characters as now. With the flag on, the summary comes first, then a horizontal rule, then the result. The summary sits outside the center tags, so it is aligned as it is in its own view.

Take a survey whose subject is `<p>Safety</p>`, with three attachments, a `sentAt` of 0 and a `from` of `Passed`, and suppose the count label reads `Questions:`. The present result branch loads `<center>Passed</center>`. With the argument unset, the new code loads exactly that. With it set to true, it loads `<p>Safety</p>Questions: 3<br><hr><center>Passed</center>`, so the reader sees the heading, a dividing line and the outcome.

The second case that matters is a missing result. With `from` null, the list test fails and the present code loads `<center>null</center>`, which shows the word "null". Placing a heading above that would look worse, so when the flag is on and `from` is null or only whitespace, the new code returns the summary by itself, without a rule. For the same survey that is `<p>Safety</p>Questions: 3<br>`. With the flag off I leave the present output alone, odd as it is, because hosts that have not opted in should notice no difference.

The summary brings its own assumptions into the result view. It calls `survey.attachments.size()`, which the result branch does not touch today, so a host that sets the argument needs the attachments to be loaded by then. The summary view relies on the same thing, so this is probably so, but it should be checked before a host turns the option on. The subject goes in unchanged, as it does in the summary view, so the two headings read alike.

If a stored result is a complete HTML document, the summary will stand before its opening tag. HTML parsers are tolerant of that and should still render both parts, but a doctype in that position no longer counts, so layout could differ slightly. Results that are fragments, which the center wrapping suggests is the usual case, are not affected. I would not try to splice the summary into a document body for this, since that needs real parsing for an optional heading.

The tick icon still follows the load call in the result branch and applies whether or not the summary is shown, including when it stands alone. That seems right to me: the host has asked for the result view, and the tick marks that view and not the presence of text. The class comment describes the two views, so it needs a sentence about the new argument and about what happens when no result is stored.

A test should pin down the string handed to the web view. With the argument absent, and again with it false, plain text, list HTML and null should each give today's output. With it true, plain text and list HTML should follow the summary and a rule, while null and blank text should give the summary alone. One more case should set a non-zero `sentAt` and confirm that the date text sits between the line break and the rule. The summary view should load the same string whether the argument is set or not.

@@ -2,8 +2,9 @@
  * Shows a quiz or survey summary or result as HTML in a WebView. onCreateView inflates the layout,
  * then bindSource takes the data object and label from the hosting activity. The isFeedback
  * argument then picks between two views: a summary of subject, question count and date, or the
- * stored result HTML with a tick icon. bindSource must run after the icon view is found, since it
- * sets that icon.
+ * stored result HTML with a tick icon. The optional showSummary argument puts the summary above
+ * the result, or in its place when no result is stored. bindSource must run after the icon view is
+ * found, since it sets that icon.
  */
 package com.ms.engage.ui;
 
@@ -25,6 +26,9 @@
 
 public final class ResultFragment extends Fragment
 {
+    // Boolean argument, false when absent: the result view then leads with the summary.
+    public static final String ARG_SHOW_SUMMARY = "showSummary";
+
     private WebView webView;
     String summary = "";
     ChatMessage2 survey;
@@ -57,45 +61,64 @@
             isFeedbackLayout = true;
         }
 
+        // Only the result view looks at this; the other view is the summary already.
+        boolean showSummary = args != null && args.getBoolean(ARG_SHOW_SUMMARY);
+
         if(isFeedbackLayout)
         {
             webView.setVisibility(View.VISIBLE);
-            String subject = survey.subject;
-
-            String createDateStr = "";
-            if(survey.sentAt != 0L)
-            {
-                createDateStr = String.format(getString(R.string.svruas), sourceLabel)
-                        + " " + DateTimeUtils.formatWithAppDatePattern(survey.sentAt);
-            }
-
-            String questionsCount = getString(R.string.svrcqu);
-
-            // Example: three attachments and a sentAt of 0 give the count label, a space, 3, and a
-            // bare <br> with no date line.
-            summary = questionsCount + " " + survey.attachments.size() + "<br>" + createDateStr;
-            webView.loadDataWithBaseURL(null, subject + summary, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildSummaryHtml(), "text/html", "UTF-8", null);
         }
         else
         {
             webView.setVisibility(View.VISIBLE);
 
-            // HTML that already contains a list is shown as it is; other text is centered.
-            if(survey.from != null
-                    && (survey.from.contains("<ol>") || survey.from.contains("<ul>")))
-            {
-                webView.loadDataWithBaseURL(null, survey.from.trim(), "text/html", "UTF-8", null);
-            }
-            else
-            {
-                webView.loadDataWithBaseURL(null, "<center>" + survey.from + "</center>", "text/html", "UTF-8", null);
-            }
+            webView.loadDataWithBaseURL(null, buildResultHtml(showSummary), "text/html", "UTF-8", null);
 
             // Replaces the icon chosen by bindSource.
             icon.setImageResource(R.drawable.ic_tick);
         }
 
         return rootView;
+    }
+
+    // Sets the summary field and returns it with the subject in front.
+    private String buildSummaryHtml()
+    {
+        String createDateStr = "";
+        if(survey.sentAt != 0L)
+        {
+            createDateStr = String.format(getString(R.string.svruas), sourceLabel)
+                    + " " + DateTimeUtils.formatWithAppDatePattern(survey.sentAt);
+        }
+
+        String questionsCount = getString(R.string.svrcqu);
+
+        // Example: three attachments and a sentAt of 0 give the count label, a space, 3, and a
+        // bare <br> with no date line.
+        summary = questionsCount + " " + survey.attachments.size() + "<br>" + createDateStr;
+        return survey.subject + summary;
+    }
+
+    // The summary leads the result only on request, and stands alone when no result is stored.
+    private String buildResultHtml(boolean showSummary)
+    {
+        String result = "<center>" + survey.from + "</center>";
+
+        // HTML that already contains a list is shown as it is; other text is centered.
+        if(survey.from != null
+                && (survey.from.contains("<ol>") || survey.from.contains("<ul>")))
+        {
+            result = survey.from.trim();
+        }
+
+        if(!showSummary)
+        {
+            return result;
+        }
+
+        boolean hasResult = survey.from != null && !survey.from.trim().isEmpty();
+        return hasResult ? buildSummaryHtml() + "<hr>" + result : buildSummaryHtml();
     }
 
     private void bindSource()
